Holding a press on the sheet past the long-press timeout commits the user to dismissing it. If the press is then cancelled instead of released, for example because the pointer slides away or something else takes over the gesture, the sheet is dismissed exactly as if the press had been let go. There is no way to back out of a long press started by mistake. A long press should dismiss the sheet only when it ends in a real release. A cancelled one should leave the sheet open. Short presses and the consumed release should behave as they do now.

Today the gesture loop and the feedback coroutine share a `MutableStateFlow<Boolean>`. `pressFeedback` sets it to true, and the `finally` in `longPressDetect` sets it back to false when the gesture is over. `pressFeedback` waits for that false and then calls `popupState.dismiss()`. The problem lies in what the Boolean can say: it records that the press has ended, but not how it ended.

The missing information is available at the point where it is dropped. After the timeout, the code calls `waitForUpOrCancellation(pass)?.consume()`. The safe call shows that the result is null when the gesture is cancelled and non-null when the pointer really goes up. That distinction is used only to decide whether to consume, and then both paths fall into the same `flow.tryEmit(false)`. The existing comment there even says that release and cancellation both move on to dismissal, so this is how the code is built rather than a slip in one condition.

I will replace the Boolean with a small private enum, `PressPhase`, with the values `Held`, `Released` and `Cancelled`. A second Boolean flow next to the first would also carry the information, but then the feedback would have to read two values that are written at different moments, and it could see the end of the press before the reason for it. Having the gesture loop call `dismiss()` directly on release is another option. However, the dismissal currently comes after `mutate` has finished and only if the sheet is visible, and I want to keep that order inside `pressFeedback`.

Take a long-press timeout of 400 ms and a press that is held for 700 ms and then cancelled. Under the present lines the feedback starts at 400 ms and sets the flow to true. At 700 ms `waitForUpOrCancellation` returns null, nothing is consumed, and the flow becomes false. `flow.first { !it }` is satisfied and a visible sheet is dismissed. Under the new lines the null result leaves the phase at `Held`, the `finally` turns it into `Cancelled`, and `pressFeedback` reads `Cancelled` and does not call `dismiss()`.

If the same press is released at 700 ms instead, the present lines consume the release, set the flow to false and dismiss. The new lines consume the release, set the phase to `Released`, and the feedback dismisses the sheet as before. A press released at 200 ms never reaches the `catch` block in either version, so no feedback is launched. Its phase still ends as `Cancelled`, which is harmless because nothing reads it, but I will say so in a comment since the name could mislead.

The `finally` must not overwrite a release. `Released` is set inside the `catch`, and the `finally` runs right after it, so a plain assignment there would replace the value before a waiting collector had necessarily seen it. `compareAndSet(PressPhase.Held, PressPhase.Cancelled)` changes the phase only if it is still `Held`. It also covers the case where the second wait ends with an exception: the phase is still `Held` then, so it counts as a cancellation and the feedback is not left waiting.

The flow can now start at `Held`, which means `pressFeedback` no longer has to write to it. The initial false was only a placeholder until the feedback set it to true. With a single writer, the phase moves in one direction only, from `Held` to one of the two outcomes, and since each gesture creates its own flow, a later press cannot change the outcome of an earlier one.

One thing still has to be checked in `SheetStateController`. After a cancelled press the sheet stays on screen, so it matters that the block on user input ends when `mutate` returns. The name and the `MutatePriority.PreventUserInput` argument suggest that it does, but until now the dismissal that followed would probably have hidden any leftover hold. The constructor and the handler's entry point keep their signatures, so the difference callers notice is the one the task asks for.

Tests should pin down three cases with a visible sheet: a long press that is released dismisses it and the release is consumed, a long press that is cancelled leaves it visible, and a short press does nothing. A fourth case is worth having: cancel one long press, then make a second one and release it, and expect the sheet to be dismissed by the second. That shows that an abandoned press does not block the next.

@@ -1,8 +1,8 @@
 /*
  * Watches each pointer gesture on the Initial pass and, when a press outlasts the long-press
- * timeout, launches feedback that holds the sheet against user input and dismisses it after
- * release. A per-gesture MutableStateFlow links the gesture loop to that feedback coroutine, which
- * waits for the flow to return to false.
+ * timeout, launches feedback that holds the sheet against user input. Releasing the press then
+ * dismisses the sheet, while a cancelled press leaves it open. A per-gesture MutableStateFlow of
+ * PressPhase links the gesture loop to that feedback coroutine, which waits for the press to end.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
     private val popupState: SheetStateController,
 ) : PointerInputEventHandler {
 
+    // Where a single press stands. It starts as Held and changes at most once.
+    private enum class PressPhase {
+        Held,
+
+        // The pointer went up after the long-press timeout.
+        Released,
+
+        // The gesture ended without such a release.
+        Cancelled,
+    }
+
     override suspend fun PointerScopeAdapter.invoke() {
         // Feedback is launched into this outer scope, so it is not cancelled when a single gesture
         // block finishes.
@@ -33,9 +44,9 @@
         }
     }
 
-    // A press held past the long-press timeout starts the feedback; the flow goes back to false once the gesture ends.
+    // A press held past the long-press timeout starts the feedback; the phase tells it how the gesture ended.
     private suspend fun PointerScope.longPressDetect(scope: CoroutineScope, popupState: SheetStateController) {
-        val flow = MutableStateFlow(false)
+        val phase = MutableStateFlow(PressPhase.Held)
         val timeout = viewConfiguration.longPressTimeoutMillis
         val pass = PointerEventPass.Initial
         val down = awaitPointerEvent(pass = pass)
@@ -48,26 +59,33 @@
             try {
                 withTimeout(timeout) { waitForUpOrCancellation(pass) }
             } catch (e: PointerEventTimeoutCancellationException) {
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { pressFeedback(flow, popupState) }
-                // After the timeout, the release is consumed so later handlers see it as already
-                // handled.
-                waitForUpOrCancellation(pass)?.consume()
+                scope.launch(start = CoroutineStart.UNDISPATCHED) { pressFeedback(phase, popupState) }
+                val up = waitForUpOrCancellation(pass)
+                if (up != null) {
+                    // After the timeout, the release is consumed so later handlers see it as
+                    // already handled.
+                    up.consume()
+                    phase.value = PressPhase.Released
+                }
             }
         } finally {
-            // Runs on release or cancellation, letting pressFeedback move on to dismissal.
-            flow.tryEmit(false)
+            // A press that is still held here was cancelled; a release recorded above is kept.
+            // After a short press the phase is also set, but no feedback is there to read it.
+            phase.compareAndSet(PressPhase.Held, PressPhase.Cancelled)
         }
     }
 
-    // Holds the popup against user input while pressed, then dismisses it once the press is released.
-    private suspend fun pressFeedback(flow: MutableStateFlow<Boolean>, popupState: SheetStateController) {
+    // Holds the popup against user input while pressed, then dismisses it if the press is released.
+    // A cancelled press leaves the popup open.
+    private suspend fun pressFeedback(phase: MutableStateFlow<PressPhase>, popupState: SheetStateController) {
         try {
-            flow.tryEmit(true)
             popupState.mutate(MutatePriority.PreventUserInput)
         } finally {
             if (popupState.isVisible()) {
-                flow.first { !it }
-                popupState.dismiss()
+                val outcome = phase.first { it != PressPhase.Held }
+                if (outcome == PressPhase.Released) {
+                    popupState.dismiss()
+                }
             }
         }
     }
